The group-ride info screen's tests check the member count for a group of two only, so a count that is right just for that size goes unnoticed. They also open the menu only in order to choose the leave entry, so nothing says that opening the menu and closing it again is harmless. Please cover the count for a creator riding alone and for a group of three, and cover a rider who closes the menu without choosing anything: the screen stays open and no leave is recorded. Existing checks must stay as they are.

The member title is checked in one place today, for a group that Ann creates and Bo joins. The expected text is the localized word for "member" followed by "(2)". That is a sound check, but it is a single point. A title that always prints 2, or one that adds one for the creator when only one other rider has joined, satisfies it just as well as a title that really counts.

The sizes worth adding are on either side of that point. With Ann alone, the expected text is the localized word followed by "(1)". This is the smallest group that can exist after creation, and it pins down that the creator counts as a member without joining. With Ann, Bo and Cy, the expected text ends in "(3)", which shows that a second joiner is counted as well as the first. A fixed 2 passes the present check and fails both of these.

The menu has a similar gap. The present test clicks the icon, takes the latest dialog and immediately clicks the localized leave label in it. Every check after that concerns a rider who wanted to leave. If the icon's click handler itself started the leave, that test could still pass, because the end result would look the same. Since leaving is not something a rider can quietly undo, the harmless path deserves its own case.

For that case I have Bo join Ann's group, open the page, open the menu, confirm that the popup is showing and dismiss it. Then the page must not be finishing, the saved "groupRideId" must equal what it was before the menu opened, and no entry in the server's operation log may have the action "leave". I read the log through Ann, because she created the group and stays in it whatever happens to Bo.

I compare the saved id with its earlier value and do not expect the code itself. Whether joining through the test support stores that preference is something I would have to check, and the case doesn't need to know. What matters is that closing the menu changes nothing, and comparing before with after says exactly that. If the preference happens to be unset, the comparison is weaker but still true, and the log check carries the weight.

There is a limit to what this case can prove. Leaving probably runs in the background, so a leave that starts wrongly on the click could reach the server just after the log is read. Waiting a fixed time for something not to happen would slow every run and still guarantee nothing, so I leave that out. A page that finishes straight away or a leave that is recorded promptly is caught, and that is the likely shape of such a mistake.

The new cases need the same preparation as the old ones. Each of the three present tests asks GroupRideTask for the group's info with the application context and its files directory, then waits until BleService.moGroupRideInfoResponseData is no longer null. Three copies are tolerable, but three more for the new cases are not, particularly as the wait is easy to forget and the page reads the group from those statics when it starts. I put the request and the wait together in one private helper that takes the group code, and all six tests use it.

Opening the menu gets the same treatment. The icon is a private field called menuMoreIcon, so reaching it takes a reflective lookup, setAccessible, a cast to ImageView and a click, followed by fetching the latest dialog. A second copy would mean two places to mend if the field were renamed. The helper takes the activity and returns the dialog, and the explanation of why reflection is needed moves with it. The leaving test then goes on to click the leave label in the returned popup as it does now.

I considered making the field reachable from the test, or looping over group sizes inside one test. The first changes the screen for the sake of a test that already has a working way in. The second is awkward because the group lives in statics: once the first group is loaded, the wait for a non-null value is already satisfied, so a second load in the same test could open the page on the earlier group. Separate tests, each beginning with the cleanup in the setup method, avoid that trap. The helper's comment says that it is meant for one load per test.

Behaviour of the existing tests stays the same. The group is requested with the same three arguments, and the wait has the same condition. In the route test the local application context is still needed to find the FIT file, so it stays there; in the other two it served only the request and moves into the helper. Both helpers declare Exception, as the tests do, so nothing new has to be caught. The only import needed is assertFalse.

The single-rider and three-rider cases also compare the group code on the page with the one just created. Without that, a count taken from the wrong group could pass by accident, and a failure would be harder to read. I expect the same bracketed format for one member as for two; if the screen turns out to word a single member differently, the expectation has to be settled against the intended text and not simply dropped.

Lastly, the comment at the head of the file lists what is exercised, and it would fall behind if it named only leaving, coming back and the route. I add the member count and closing the menu to that list. Its description of how each test loads the group into BleService's statics and waits remains right, since the helper does precisely that. Each new test finishes its activity at the end, in keeping with the route test, so no open page is carried along after the checks.

@@ -1,12 +1,14 @@
 /*
- * Exercises the group-ride info screen against the test server: leaving a group, coming back after
- * the local group data is cleared, and drawing the group's route on the map. Each test has riders
+ * Exercises the group-ride info screen against the test server: the member count, closing the menu,
+ * leaving a group, coming back after the local group data is cleared, and drawing the group's
+ * route on the map. Each test has riders
  * create or join a group through GroupTestSupport. It then loads that group into BleService's
  * statics and waits for it, because the screen reads the group from there when it starts.
  */
 package com.lanbeza.active.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,21 +61,14 @@
         String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
         GroupTestSupport.Rider bo = GroupTestSupport.newRider("Bo");
         GroupTestSupport.join(bo, code);
-        Context app = RuntimeEnvironment.getApplication();
-        GroupRideTask.getGroupRideInfo(code, app, app.getFilesDir());
-        NetTestSupport.until(() -> BleService.moGroupRideInfoResponseData != null);
+        loadGroup(code);
 
         CourseGroupTrackInfoActivity activity = Robolectric.buildActivity(CourseGroupTrackInfoActivity.class).setup().get();
         assertEquals(code, activity.binding.groupCodeText.getText().toString());
         // Ann and Bo make two members, shown after the localized title.
         assertEquals(i18N.get("member") + "(2)", activity.binding.memberTitle.getText().toString());
 
-        // The menu icon is a private field, so the test reaches it by reflection and clicks it to
-        // open its popup.
-        Field menu = CourseGroupTrackInfoActivity.class.getDeclaredField("menuMoreIcon");
-        menu.setAccessible(true);
-        ((ImageView) menu.get(activity)).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openMenu(activity);
         // clickText returns whether it found and clicked an entry with that text, here the
         // localized leave label.
         assertTrue(GroupTestSupport.clickText(popup, i18N.get("B_Leave_gt")));
@@ -94,9 +89,7 @@
     public void thePageComesBackAfterTheGroupRideIsForgotten() throws Exception {
         GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
         String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
-        Context app = RuntimeEnvironment.getApplication();
-        GroupRideTask.getGroupRideInfo(code, app, app.getFilesDir());
-        NetTestSupport.until(() -> BleService.moGroupRideInfoResponseData != null);
+        loadGroup(code);
         ActivityController<CourseGroupTrackInfoActivity> page = Robolectric.buildActivity(CourseGroupTrackInfoActivity.class).setup();
 
         // The group ride is forgotten while the page is away (left from another page); it comes
@@ -130,8 +123,7 @@
         NetTestSupport.server().putFile("routes/Loop.fit", Files.readAllBytes(new File(app.getFilesDir(), "Loop.fit").toPath()), "application/octet-stream");
         GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
         String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, "routes/Loop.fit");
-        GroupRideTask.getGroupRideInfo(code, app, app.getFilesDir());
-        NetTestSupport.until(() -> BleService.moGroupRideInfoResponseData != null);
+        loadGroup(code);
 
         // Location allowed already: the page draws the route when it opens.
         CourseGroupTrackInfoActivity activity = Robolectric.buildActivity(CourseGroupTrackInfoActivity.class).setup().get();
@@ -142,4 +134,71 @@
         NetTestSupport.until(() -> map[0] != null && map[0].getStyle() != null && map[0].getStyle().getSource("geojson-source") != null);
         activity.finish();
     }
+
+    @Test
+    public void aCreatorAloneCountsAsOneMember() throws Exception {
+        GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
+        String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
+        loadGroup(code);
+
+        CourseGroupTrackInfoActivity activity = Robolectric.buildActivity(CourseGroupTrackInfoActivity.class).setup().get();
+        assertEquals(code, activity.binding.groupCodeText.getText().toString());
+        assertEquals(i18N.get("member") + "(1)", activity.binding.memberTitle.getText().toString());
+        activity.finish();
+    }
+
+    @Test
+    public void everyRiderWhoJoinsIsCounted() throws Exception {
+        GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
+        String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
+        GroupTestSupport.join(GroupTestSupport.newRider("Bo"), code);
+        GroupTestSupport.join(GroupTestSupport.newRider("Cy"), code);
+        loadGroup(code);
+
+        CourseGroupTrackInfoActivity activity = Robolectric.buildActivity(CourseGroupTrackInfoActivity.class).setup().get();
+        assertEquals(code, activity.binding.groupCodeText.getText().toString());
+        assertEquals(i18N.get("member") + "(3)", activity.binding.memberTitle.getText().toString());
+        activity.finish();
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheRiderInTheGroup() throws Exception {
+        GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
+        String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
+        GroupTestSupport.join(GroupTestSupport.newRider("Bo"), code);
+        loadGroup(code);
+        CourseGroupTrackInfoActivity activity = Robolectric.buildActivity(CourseGroupTrackInfoActivity.class).setup().get();
+        String savedId = ProfileUtil.getInstance().getPrefString("groupRideId");
+
+        Dialog popup = openMenu(activity);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        // Nothing was chosen: the page stays, the saved group id stays, and the server's log, read
+        // through Ann, holds no leave.
+        assertFalse(activity.isFinishing());
+        assertEquals(savedId, ProfileUtil.getInstance().getPrefString("groupRideId"));
+        JSONArray ops = GroupTestSupport.operations(ann, code);
+        for (int i = 0; i < ops.length(); i++) {
+            assertFalse("leave".equals(ops.getJSONObject(i).optString("action")));
+        }
+        activity.finish();
+    }
+
+    // Loads the group into BleService's statics, where the page reads it when it starts. Meant for
+    // one load per test: the wait ends as soon as any group is there.
+    private static void loadGroup(String code) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GroupRideTask.getGroupRideInfo(code, app, app.getFilesDir());
+        NetTestSupport.until(() -> BleService.moGroupRideInfoResponseData != null);
+    }
+
+    // The menu icon is a private field, so this reaches it by reflection and clicks it to open its
+    // popup.
+    private static Dialog openMenu(CourseGroupTrackInfoActivity activity) throws Exception {
+        Field menu = CourseGroupTrackInfoActivity.class.getDeclaredField("menuMoreIcon");
+        menu.setAccessible(true);
+        ((ImageView) menu.get(activity)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
